The main-screen tests for tabs, door and alarm chain too many unrelated checks. One method runs from the news list through messages, the profile, the push registration id and logout; another covers opening the door, the theft alarm and expired credentials. The first failure hides everything after it, and the method name does not say what broke. Some checks can also be satisfied by something that was there before the step under test. Each behaviour should pass or fail on its own, every existing check should stay, and each result should come from the action being tested.

The method named mainTabsShowHomeMessagesAndMine opens the main screen once and then walks through everything. It clicks a news row and checks that the detail screen gets id "22", switches to the messages, switches to the profile, compares the push registration id with the server's record, and finally logs out. Each step can run only if every step before it passed.

That ordering is the real cost. If the integral field stops reading "120", the method ends there, and nothing is learned about the registration id or about logout emptying dltoke. The report then carries a name about tabs, while the untested part is the one that ends the user's session. quickOpenDoorAndHelpAlarmReachTheServer has the same shape: a changed dialog question stops the run before the expired-token check is reached.

The second weakness is the way toasts are awaited. The pattern is to reset the shadow, tap, wait until the latest toast is not null, then compare its text. It is written out by hand at each site, and the first door tap leaves out the reset. A toast raised while the main screen is loading would therefore end that wait immediately.

Take a toast reading "加载完成" that is already up when the door button is tapped. Under the present lines the wait is satisfied at once, and the comparison with "开门成功" either fails on the wrong text or passes only because the real toast arrived quickly enough. With the reset tied to the tap, the old toast is gone before the button is pressed, and the wait can end only on one that appears from then on.

So I put the four steps into one small helper, toastAfterTapping, which takes a view and returns the text. I considered simply adding the missing reset to the door test. That fixes today's gap but leaves the same four-step pattern to be copied correctly by whoever writes the next case. Returning the text also lets most callers compare the message and perform the tap in one statement, with nothing in between that could go wrong.

The log-in helper uses it and ignores the returned text, because it hands back the activity. Its latest toast is still there for anyone who asks the shadow afterwards, so its contract does not move. The repeated log-in on the same screen reads better for it too: the toast from the successful attempt is cleared inside the helper before the second tap, and "密码错误" has to be a fresh answer.

For the tabs I split along what a person would call separate features: the home tab with its news, the message list, the profile, the registration id, and logout. I keep the announcements and the news click together, since both concern the home tab and the click needs the list that was just checked. Cutting finer would add screen builds without making a failure any clearer.

The profile and logout both need the personal tab open with its data in place. In the present flow logout is tapped after the name has arrived, and I want to keep that condition rather than find out what an earlier tap does. A helper called openMine taps the tab, waits until the name reads "张明" and returns the screen. Logout also gains a check that dltoke is not empty beforehand; otherwise an empty token after the tap could mean that it was never set.

The registration id needs more care once it stands alone. At present it is compared after the message and profile waits, which give the upload plenty of time to finish by accident. Comparing immediately after the main screen opens would probably make the test race the request. I therefore wait until both the server's record and the shebeiid preference hold the id, so the test does not rely on which of the two is written first. The two comparisons stay after the wait.

There is a staleness problem on the server side as well. The test server probably keeps its owner records from one test to the next, so a record could already contain the expected id. Suppose the id is "reg-1" and an earlier main screen uploaded it. If uploading then broke while the preference was still written, both present comparisons would pass. With the record set to "push-old" before the screen opens, the same fault leaves "push-old" there and the wait never succeeds. This relies on the owner record being a mutable JSON object, which getAsString on its fields strongly suggests.

For the door, the successful opening and the expired token become two tests. In the expired case I still open the door once first. That is partly to keep the present check exactly, with one recorded opening after the refused attempt, and partly because it acts as a control: the same button on the same screen has just worked, so "开门失败" is down to the token. The plain success test also pins the number of openings at one, where the present lines look at the first entry and count only at the very end.

The theft alarm gets a helper too, because the success case and the server-failure case go through the same dialog. confirmTheftAlarm taps the entry, checks the question "确定发出盗警求助吗？", checks that no alarm has been recorded yet, and confirms. The failure case thereby gains the question check, which it does not have now. The check before confirming is modest, since a request sent too early might still be on its way, so the success case also requires exactly one alarm in total, with leixing "2".

In the failure case the throwing route must still be undone whatever happens, so the helper is called inside the existing try block and the default handlers are registered again in finally. The final comparison with "请求失败，请稍后再试" stays after that and reads the latest toast as before. The comment in the finally block speaks of the assertion running afterwards; because the helper asserts things of its own inside the try, I reword it to refer to the toast check. In the offline case only the tap on the message tab moves to the toast helper. The wait before it follows building the screen rather than a tap, so it stays as it is.

What this costs is several more main-screen builds per run, each with its own log-in and home load. I accept that, because those steps are local and the gain is that a broken logout is reported as a broken logout. The thing to confirm on the first run is that the registration id really is uploaded when the main screen opens, without any help from the profile tab. The present comment says so, and the new test now holds the app to it.

@@ -89,11 +89,19 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.mobile_edittext)).setText(mobile);
         ((EditText) activity.findViewById(R.id.pass_edittext)).setText(password);
-        // Clears earlier toasts so the wait below ends only on the toast caused by this tap.
+        toastAfterTapping(activity.findViewById(R.id.login_button));
+        return activity;
+    }
+
+    /**
+     * Tap the view and return the text of the toast that follows. Earlier toasts are cleared
+     * first, so the wait cannot end on one that was already there.
+     */
+    private static String toastAfterTapping(View view) throws Exception {
         ShadowToast.reset();
-        tap(activity.findViewById(R.id.login_button));
+        tap(view);
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return activity;
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -140,11 +148,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Back from the main screen, the log-in screen is still there
         ((EditText) activity.findViewById(R.id.pass_edittext)).setText("654321");
-        // Reset so that the toast left by the successful login does not end this wait.
-        ShadowToast.reset();
-        tap(activity.findViewById(R.id.login_button));
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The toast left by the successful login does not count as the answer to this tap.
+        assertEquals("密码错误", toastAfterTapping(activity.findViewById(R.id.login_button)));
         // The refused attempt starts nothing, so the earlier success is not reused.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -199,7 +204,7 @@
     }
 
     @Test
-    public void mainTabsShowHomeMessagesAndMine() throws Exception {
+    public void homeTabShowsAnnouncementsAndOpensNews() throws Exception {
         MainActivity main = openMain("13800000001");
         // Home: this community's announcements and news
         ListView news = main.findViewById(R.id.hot_news_listview);
@@ -212,7 +217,11 @@
         assertEquals(HomepageWebViewActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the news item's own id as a string, not the row position 1.
         assertEquals("22", detail.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void messageTabListsTheMessages() throws Exception {
+        MainActivity main = openMain("13800000001");
         tap(main.findViewById(R.id.message_layout_view));
         ListView messages = main.findViewById(R.id.message_listview);
         // The message list's adapter is set only after the messages request returns, so the wait
@@ -220,20 +229,44 @@
         TestServer.waitFor(() -> messages.getAdapter() != null);
         assertEquals(2, messages.getAdapter().getCount());
         assertEquals("12月15日9:00至17:00 3栋、5栋停水", text(messages.getAdapter().getView(0, null, messages), R.id.message_title_textview));
-
+    }
+
+    /** The main screen with the personal tab chosen and its profile loaded */
+    private MainActivity openMine() throws Exception {
+        MainActivity main = openMain("13800000001");
         tap(main.findViewById(R.id.mine_layout_view));
         // The profile fields fill in asynchronously after the tab is tapped.
         TestServer.waitFor(() -> "张明".equals(text(main, R.id.name_textview)));
+        return main;
+    }
+
+    @Test
+    public void mineTabShowsTheOwnersProfile() throws Exception {
+        MainActivity main = openMine();
         assertEquals("张明", text(main, R.id.name_textview));
         assertEquals("120", text(main, R.id.integral_textview));
-
-        // Push registration ID uploaded and stored
+    }
+
+    @Test
+    public void openingTheMainScreenUploadsThePushRegistrationId() throws Exception {
+        // Another test may have left the expected id on the server, so the record starts out with
+        // a different one.
+        TestServer.get().owners.get("13800000001").addProperty("shebeiid", "push-old");
+        openMain("13800000001");
         String regId = JPushInterface.getRegistrationID(app);
-        // The registration id was uploaded during main-screen setup: the server's record for this
-        // owner and the local preference both hold it.
+        // The upload is asynchronous; the wait covers the server's record for this owner and the
+        // local preference, whichever is written last.
+        TestServer.waitFor(() -> regId.equals(prefs.getString("shebeiid", ""))
+                && regId.equals(TestServer.get().owners.get("13800000001").get("shebeiid").getAsString()));
         assertEquals(regId, TestServer.get().owners.get("13800000001").get("shebeiid").getAsString());
         assertEquals(regId, prefs.getString("shebeiid", ""));
-
+    }
+
+    @Test
+    public void logoutEmptiesTheTokenAndOpensTheLoginScreen() throws Exception {
+        MainActivity main = openMine();
+        // A token is stored up to here, so finding it empty below is the work of the tap.
+        assertFalse(prefs.getString("dltoke", "").isEmpty());
         tap(main.findViewById(R.id.logout_relativelayout));
         // Logout empties the token and opens the login screen.
         assertEquals("", prefs.getString("dltoke", ""));
@@ -241,30 +274,41 @@
     }
 
     @Test
-    public void quickOpenDoorAndHelpAlarmReachTheServer() throws Exception {
+    public void quickOpenDoorReachesTheServer() throws Exception {
         MainActivity main = openMain("13800000002");
-        tap(main.findViewById(R.id.btn));
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
-        // The quick open-door button records this owner's house id on the server.
+        assertEquals("开门成功", toastAfterTapping(main.findViewById(R.id.btn)));
+        // One tap on the quick open-door button records this owner's house id once on the server.
+        assertEquals(1, home.houseOpenings.size());
         assertEquals("1002", home.houseOpenings.get(0));
-
+    }
+
+    @Test
+    public void quickOpenDoorFailsOnceTheCredentialsExpire() throws Exception {
+        MainActivity main = openMain("13800000002");
+        // The same button works first, so the refusal below is down to the token alone.
+        assertEquals("开门成功", toastAfterTapping(main.findViewById(R.id.btn)));
+        prefs.edit().putString("dltoke", "expired").commit();
+        assertEquals("开门失败", toastAfterTapping(main.findViewById(R.id.btn)));
+        // Only the opening from before the expiry is on record.
+        assertEquals(1, home.houseOpenings.size());
+    }
+
+    /** Tap the theft alarm entry, check its question, confirm it and return the toast that follows */
+    private String confirmTheftAlarm(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.theft_alarm_help_linearlayout));
         assertEquals("确定发出盗警求助吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.hint_content_textview));
-        ShadowToast.reset();
-        // Confirming the dialog sends the alarm; the leixing field recorded for this entry is "2".
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("求助信息已发出，请耐心等待", ShadowToast.getTextOfLatestToast());
+        // Asking the question alone sends nothing.
+        assertEquals(0, home.helpAlarms.size());
+        return toastAfterTapping(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+    }
+
+    @Test
+    public void aConfirmedHelpAlarmReachesTheServer() throws Exception {
+        MainActivity main = openMain("13800000002");
+        assertEquals("求助信息已发出，请耐心等待", confirmTheftAlarm(main));
+        // Confirming sends a single alarm; the leixing field recorded for this entry is "2".
+        assertEquals(1, home.helpAlarms.size());
         assertEquals("2", home.helpAlarms.get(0).get("leixing").getAsString());
-
-        // Expired credentials: opening the door fails
-        prefs.edit().putString("dltoke", "expired").commit();
-        ShadowToast.reset();
-        tap(main.findViewById(R.id.btn));
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("开门失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, home.houseOpenings.size());
     }
 
     @Test
@@ -276,15 +320,10 @@
             throw new IOException("服务器出错");
         });
         try {
-            tap(main.findViewById(R.id.theft_alarm_help_linearlayout));
-            // Reset after opening the dialog but before confirming, so only the confirm's toast
-            // ends the wait.
-            ShadowToast.reset();
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
-            TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            confirmTheftAlarm(main);
         } finally {
-            // Restores the default endpoints even if the wait times out, and the assertion runs
-            // only after that.
+            // Restores the default endpoints even if confirming fails or times out, and the toast
+            // is checked only after that.
             HomeEndpoints.register(TestServer.get());
         }
         assertEquals("请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
@@ -327,10 +366,8 @@
             assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
             // After the failed home load, the scroll view stays gone.
             assertEquals(View.GONE, main.findViewById(R.id.scrollview).getVisibility());
-            ShadowToast.reset();
-            tap(main.findViewById(R.id.message_layout_view));
-            TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+            // The message tab reports the failure itself, with a toast of its own.
+            assertEquals("网络连接失败，请检查网络设置", toastAfterTapping(main.findViewById(R.id.message_layout_view)));
         } finally {
             HomeEndpoints.register(TestServer.get());
         }
